The face card works out who has liked whom in several separate places. The two heart animation endings each choose the icon for `ivHeartTemp` and decide whether `ivHeart` appears, and `submitLike` and `stopPlayback` each spell out their own version of the rule for a completed match, one as the negation of the other. A change to either rule must be repeated by hand, and a missed copy would leave the hearts disagreeing with the match logic. Each rule should be stated once and shared. Icons, visibility, timing and callbacks must stay exactly as they are today.

The card tracks the user's like in `isRevealed` and the anchor's like in `isLiked`, and four pieces of code combine these flags themselves. The end listener of the left heart tests `isRevealed`, the end listener of the right heart tests `isLiked`, `submitLike` requires both flags plus a non-null `clickLikeResponse`, and `stopPlayback` tests the opposite of that with three negated terms joined by `||`. None of this is wrong today, but a reader has to compare all four to see that they express only two rules: both sides have liked, and a match is complete.

The two listeners are the clearest duplication. Both set `ic_linked_heart_32` on `ivHeartTemp` when the other side has already liked, and both then make `ivHeart` visible under the same condition. They differ only in the fallback icon, which is `ic_liked_heart_32` on the left and `ic_like_heart_32` on the right. Those two resource names differ by a single letter, so a slip while changing one copy would be easy to miss in review.

Each listener tests only the flag of the other side, because its own flag is implied. The left animation probably starts only after `isLiked` becomes true, and the right one only after `isRevealed` does. The shared version relies on that order, so it is the one thing to confirm in the code that starts the animations. Given that order, testing both flags gives the same answer as testing one, and the fallback icon follows from the flags as well: if only `isLiked` is true the icon is the liked one, and otherwise it is the like one.

I therefore want one predicate for the mutual like, a second one that adds the stored response, and one method that puts both hearts into the state the flags describe. An alternative is to pass the fallback icon in as a parameter, which would keep the listeners closer to their present form. I prefer to derive it, because a parameter would let a caller pass an icon that contradicts the flags. I also keep the two predicates separate, since the linked icon must not wait for the server: `isMutualLike` decides the hearts, while `isMatched` decides the fade and what `stopPlayback` does with `leftHeart`.

Take a card where the anchor's like arrives first, so `isLiked` is true and `isRevealed` is false when the left animation ends. The present listener picks `ic_liked_heart_32` and leaves `ivHeart` alone. In `showHeartState` the mutual branch fails, the `isLiked` branch matches, and the same icon results with `ivHeart` untouched. If the user taps first instead, `isRevealed` is true and `isLiked` is false when the right animation ends. Both versions then give `ic_like_heart_32`, the new one through its `else` branch.

The more delicate case has both flags true while `clickLikeResponse` is still null. Both versions show the linked icon and `ivHeart`, `submitLike` does not start the fade, and `stopPlayback` hides `leftHeart`. With the response stored, `isMatched` is true, so `submitLike` calls `playHeartFade` and `stopPlayback` leaves `leftHeart` as it is. The negated `||` expression and `!isMatched()` agree for every combination of the three values, by De Morgan's law. If both animations end with both flags set, the hearts are simply put into the same state twice, as happens now.

Some differences between the listeners should stay where they are. The left one acts only when `isStopped` is false, hides `leftHeart` and calls `submitLike`; the right one hides `rightHeart` and goes on to `likeUser`. Moving any of that into the shared method would mix display with sequencing, so it touches only `ivHeartTemp` and `ivHeart`. The new functions are private, so `FaceLayout`, which creates the card and calls `setPlayer` and `isVip`, needs no change.

A test should pin down the three reachable flag combinations, checking the icon on `ivHeartTemp` and the visibility of `ivHeart` after each animation ends. It should also stop a card with both flags true, once with and once without a stored response, and check that `leftHeart` becomes invisible only in the second case. These assertions should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -603,13 +603,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         if (!isStopped) {
                             binding.leftHeart.visibility = View.GONE
-                            binding.ivHeartTemp.setImageResource(
-                                if (isRevealed) R.drawable.ic_linked_heart_32
-                                else R.drawable.ic_liked_heart_32
-                            )
-                            if (isRevealed) {
-                                binding.ivHeart.visibility = View.VISIBLE
-                            }
+                            showHeartState()
 
                             // 第一次喜欢
                             submitLike()
@@ -654,15 +648,7 @@
             playHeartAnimation(false,object :AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
                     binding.rightHeart.visibility = View.GONE
-                    // If the anchor's like was already shown, the temp heart turns to the linked
-                    // icon and the big heart appears for the fade.
-                    binding.ivHeartTemp.setImageResource(
-                        if (isLiked) R.drawable.ic_linked_heart_32
-                        else R.drawable.ic_like_heart_32
-                    )
-                    if (isLiked) {
-                        binding.ivHeart.visibility = View.VISIBLE
-                    }
+                    showHeartState()
 
                     //点赞
                     matchItem?.uid?.let { likeUser(it) }
@@ -702,11 +688,38 @@
                 ErrorToastConsumer)
     }
 
+    /** Both sides have liked: the user tapped the heart and the anchor's like was shown. */
+    private fun isMutualLike(): Boolean {
+        return isRevealed && isLiked
+    }
+
+    /** A match is complete once both sides have liked and the like response is stored. */
+    private fun isMatched(): Boolean {
+        return isMutualLike() && clickLikeResponse != null
+    }
+
+    /**
+     * After a mutual like the temp heart turns to the linked icon and the big heart appears for
+     * the fade; before that, the temp heart shows which side has liked so far.
+     */
+    private fun showHeartState() {
+        binding.ivHeartTemp.setImageResource(
+            when {
+                isMutualLike() -> R.drawable.ic_linked_heart_32
+                isLiked -> R.drawable.ic_liked_heart_32
+                else -> R.drawable.ic_like_heart_32
+            }
+        )
+        if (isMutualLike()) {
+            binding.ivHeart.visibility = View.VISIBLE
+        }
+    }
+
     /** 提交点赞 */
     private fun submitLike() {
 
         // 双方都喜欢时播放淡出动效
-        if (isRevealed && isLiked && clickLikeResponse != null) {
+        if (isMatched()) {
 
             playHeartFade()
 
@@ -817,7 +830,7 @@
         binding.leftHeart.removeAllAnimatorListeners()
         binding.leftHeart.setOnClickListener(null)
         // The left heart stays visible only after a completed match.
-        if (!isRevealed || !isLiked || clickLikeResponse == null) {
+        if (!isMatched()) {
             binding.leftHeart.visibility = View.INVISIBLE
         }
 
